When one of today's support times is malformed or not a real time of day, getRemainingServiceMinutes still returns a positive number, so the support channel looks open on the strength of bad data. If either the opening or the closing time cannot be read in full, the method should return 0, as it does after closing time. Valid hours, including a 24:00 closing time, must give the same results as before.

getRemainingServiceMinutes turns todayFrom and todayUntil into minutes since midnight through parseTimeRange and compares them with currentTimeInMinutes. parseTimeRange returns a plain pair of integers, so the method cannot tell a real midnight from a string that failed to parse. The existing comment says that unparseable hours make both bounds midnight and the result 0. That only holds when both strings are bad. If just one is bad, the other still takes part in the calculation, and the result looks like a normal answer.

Take an empty opening time with a closing time of "18:00", at 10:00. The present lines compute a start of 0 and an end of 1080, so the result is 1080 - 600 = 480 minutes of service that the data does not support. Out-of-range numbers have a similar effect: with "08:00" and a mistyped "80:00", the end becomes 4800, and at 23:00 the method reports 3420 minutes. Under the new lines both cases return 0. This matters because MessageViewModel derives serviceOutOfTime from whether the result is 0.

I put the check in a private helper, parseMinutesOfDay, which returns null when a string is not a usable time, and the method returns 0 as soon as either bound is null. Making parseTimeRange itself strict would be shorter, but it is a public function and other code probably relies on its lenient pair, so I leave it alone. The helper still calls it for the conversion, but it also splits the string itself to check the parts. Throwing an exception would be worse, since callers use the result as a plain Int, and 0 already means that nobody is available.

The accepted range needs some care. "24:00" is a sensible closing time and gives 1440 today, so the helper allows hours up to 24 but rejects any total above 1440, such as "24:30". Minutes must lie between 0 and 59, and negative hours are refused. A value like "08:30:00" stays readable, because only the first two parts are checked. A half-readable value such as "18:xx" now counts as unreadable, where the present lines take it as 18:00. I accept that, because guessing the minutes is the same kind of silent repair that causes the problem. A bad closing time also yields 0 before opening, where the present lines still count down to the start. The KDoc and the comment about midnight bounds have to change along with this.

A test should fix the calendar through the TimeProvider and cover one bad bound on each side, an out-of-range hour, out-of-range minutes and two empty strings, all expecting 0. It should also pin the valid results: with hours 10:00 to 14:00, 09:15 gives 45, 12:00 gives 120 and 14:00 gives 0. Finally, a closing time of "24:00" at 23:00 should still give 60.

@@ -57,7 +57,24 @@
     val legiActivePublicHoliday get() = legiPublicHoliday?.firstOrNull { it.isActiveDate }
 
     /**
-     * Minutes until today's service starts, or until it ends once started; 0 after closing time.
+     * Minutes since midnight for an "HH:mm" string, or null when it is not a time of day between
+     * 00:00 and 24:00.
+     */
+    private fun parseMinutesOfDay(time: String): Int? {
+        // parseTimeRange puts 0 in place of invalid parts, so they have to be rejected up front.
+        val parts = time.split(":").take(2)
+        if (parts.size < 2 || parts.any { it.toIntOrNull() == null }) return null
+
+        val (hours, minutes) = parseTimeRange(time)
+        if (hours !in 0..24 || minutes !in 0..59) return null
+
+        // 24:00 is a valid closing time, 24:01 is not.
+        return (hours * 60 + minutes).takeIf { it <= 24 * 60 }
+    }
+
+    /**
+     * Minutes until today's service starts, or until it ends once started; 0 after closing time
+     * or when either of today's times is unreadable.
      */
     fun getRemainingServiceMinutes(timeSynchronizer: TimeProvider): Int {
         val calendar = timeSynchronizer.getCurrentCalendar()
@@ -71,14 +88,13 @@
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
         val currentTimeInMinutes = hour * 60 + minute
-        val (hoursFrom, minutesFrom) = parseTimeRange(todayFrom)
-        val startOfDayInMinutes = hoursFrom * 60 + minutesFrom
-        val (hoursUntil, minutesUntil) = parseTimeRange(todayUntil)
-        val endOfDayInMinutes = hoursUntil * 60 + minutesUntil
+        // One unreadable bound is enough to make today's hours unknown; the service then counts
+        // as closed.
+        val startOfDayInMinutes = parseMinutesOfDay(todayFrom) ?: return 0
+        val endOfDayInMinutes = parseMinutesOfDay(todayUntil) ?: return 0
 
         // With hours 10:00 to 14:00: at 09:15 (555) this gives 600 - 555 = 45, at 12:00 it gives
-        // 840 - 720 = 120, and from 14:00 on it gives 0. Unparseable hours make both bounds
-        // midnight, so the result is 0.
+        // 840 - 720 = 120, and from 14:00 on it gives 0.
         val remainingMinutes = if (currentTimeInMinutes < startOfDayInMinutes) {
             startOfDayInMinutes - currentTimeInMinutes
         } else if (currentTimeInMinutes <= endOfDayInMinutes) {
